The participations adapter can only be filled once, through its constructor. When the list of my participations is refreshed, a further page arrives, or the user leaves a campaign, the caller has to change the shared list itself and then pick the right RecyclerView notification. If it gets that wrong, rows show stale data or the screen crashes. After a removal, the rows below can also keep handing the listener their old position. The adapter should let callers replace the whole list, append more items, and remove one item. Each of these should keep the shown rows and their positions correct.

Today the adapter takes a `List<PooyeshDataModel>` in its constructor and keeps that object in `list`. `onBindViewHolder` reads `list.get(position)` and passes the model and the bind-time `position` to `holder.setOnMyParticipatePooyeshTabHolderListener`. `getItemCount` returns `list.size()`. Nothing else ever touches `list`. The field's own comment says a change shows only after the adapter is notified, and that `getItemCount` must agree with the list or `get` goes out of range. So every update is the caller's job. The fragment builds the adapter with its own `list` and registers itself through `setListener(this)`. It probably mutates that list and calls notify methods by hand whenever the data changes.

That split is fragile, and the bind comment names the sharpest edge: the listener gets the position from bind time. Take three items A, B, C at positions 0, 1 and 2. If the caller removes B and sends only `notifyItemRemoved(1)`, RecyclerView shifts C's row up without rebinding it. C's holder still hands the listener position 2, but `list` now has size 2. Any lookup by that position inside the listener is off by one or out of range. The caller could also forget to notify at all. Then `getItemCount` shrinks while RecyclerView still thinks three rows exist.

I want three operations on the adapter itself, each pairing a list change with the right notification. The first, `setItems`, replaces the list object and calls `notifyDataSetChanged`. It is meant for a full refresh, where nothing useful is known about which rows changed. The second, `addItems`, appends to the held list and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. Existing rows are not rebound, which suits loading a further page. The third, `removeItem`, removes at an index and calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, list.size() - position)`. The second call is what fixes the drift: every row after the removed one is bound again, so its listener receives the new position.

In the example, `removeItem(1)` on A, B, C leaves A and C with size 2. It then rebinds the range starting at 1 with count 1, so C's holder now passes position 1 to the listener and `list.get(1)` is C. For an append, ten items plus a page of five gives `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, and only rows 10 to 14 are bound.

I considered copying lists into an `ArrayList` the adapter owns. That would decouple it from the caller. But the constructor deliberately keeps the caller's object, and the fragment probably still relies on that sharing when it edits its own `list`. A copy in `setItems` alone would make the two paths behave differently, and a fragment that keeps mutating its old reference would silently stop updating the screen. So `setItems` stores the given object as is, just as the constructor does. Appends and removals go into that same object, which means the fragment's list sees them too. That is probably what it expects.

Edge cases. `setItems(null)` would make `getItemCount` throw, so I store a fresh empty `ArrayList` instead; that is the one new import. `addItems` with null or an empty list returns early rather than announcing a zero-length insertion. `removeItem` ignores an index outside `0` to `list.size() - 1` rather than letting `remove` throw from a stale click. When the last row is removed, the follow-up range has count 0, which RecyclerView treats as nothing to do. `addItems` and `removeItem` need a modifiable list, so a caller that passed something like an unmodifiable view will get an exception from `addAll` or `remove`. The field comment should say these methods change the object in place. `setItems` uses `notifyDataSetChanged`, so it carries the `NotifyDataSetChanged` lint suppression itself.

The comments need mending. The class header says rows pick up changed data only when bound again; it should add that changes made through the adapter notify RecyclerView, so those rows are rebound. The field comment should mention the swap and the in-place changes. The bind comment should say that `removeItem` keeps later positions current, while moves made from outside can still drift. `setListener`, the constructor and binding itself stay exactly as they are, so the fragment's existing calls compile and behave as before.

A test on a plain adapter with a registered `AdapterDataObserver` should pin down several things. `removeItem(1)` on three items reports a removal at 1 and then a change at 1 with count 1, and leaves size 2. Out-of-range indices report nothing. `addItems` on ten items with five more reports an insertion at 10 with count 5. An empty or null append reports nothing. `setItems(null)` leaves `getItemCount` at 0 and reports a full change.

@@ -2,7 +2,8 @@
  * Fills row_pooyesh_my_participate rows from PooyeshDataModel items and connects each row to a
  * MyParticipatePooyeshItemInteraction listener, passing the row's model and position. The list and
  * the listener are shared across rows and read on every bind, so a row picks up a new listener or
- * changed data only when it is bound again.
+ * changed data only when it is bound again. Replacing, extending or shrinking the list through the
+ * adapter notifies RecyclerView of the affected rows, so those rows are bound again.
  */
 package com.velrinia.tazkereh.controllers.adapters.pooyesh;
 
@@ -20,6 +21,7 @@
 import com.velrinia.tazkereh.controllers.viewholders.pooyesh.MyParticipatePooyeshViewHolder;
 import com.velrinia.tazkereh.model.pooyesh.pooyesh_model.PooyeshDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParticipatePooyeshAdapter extends RecyclerView.Adapter<MyParticipatePooyeshViewHolder> {
@@ -27,8 +29,10 @@
 
     Context context;
     /**
-     * Holds the caller's list object directly; a change to it shows only after the adapter is
-     * notified, and getItemCount must agree with it or get will go out of range.
+     * Holds the caller's list object directly, and setItems swaps in another object the same way.
+     * addItems and removeItem change this object in place and notify the adapter themselves; any
+     * other change to it shows only after the adapter is notified, and getItemCount must agree with
+     * it or get will go out of range.
      */
     List<PooyeshDataModel> list;
     /**
@@ -58,8 +62,9 @@
 
         PooyeshDataModel myParticipatePooyeshItemModel = list.get(position);
         holder.bindData(myParticipatePooyeshItemModel, position);
-        // The listener receives the position current at bind time, which can drift from the row's
-        // place if items move without a rebind.
+        // The listener receives the position current at bind time. removeItem rebinds the rows
+        // after a removed one so theirs stay current; items moved from outside without a rebind
+        // can still drift from the row's place.
         holder.setOnMyParticipatePooyeshTabHolderListener(listener, myParticipatePooyeshItemModel, position);
 
     }
@@ -70,6 +75,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown participations with the given list and rebinds every row. The list object
+     * is kept as it is, like the one passed to the constructor; null shows an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<PooyeshDataModel> items) {
+        this.list = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given participations after the current last row, for example the next page of
+     * results, and notifies only the inserted range so existing rows are not rebound. The items go
+     * into the held list itself, so that list must be modifiable.
+     */
+    public void addItems(List<PooyeshDataModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, so the positions they hand to the
+     * listener move up with them. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size() ;
